While the status check in pollAndFetch keeps failing, it is repeated every three seconds for as long as the outage lasts. On a phone that is offline for a long time, this wastes battery and data, and it puts steady load on a struggling server. Repeated failures should be retried less and less often, up to a limit of thirty seconds. A single failure should still be retried after three seconds.

pollAndFetch calls checkStatus until the result is Done, and after each Failure it waits a fixed 3000 ms. The loop has no attempt limit, so the wait is the only thing that controls how often requests go out. A fixed 3000 ms suits a short glitch. During a long outage, however, the tenth failure is treated exactly like the first, and the loop keeps sending requests at the same pace.

I want the wait to grow with consecutive failures, so I keep it in a local variable that starts at 3000 ms, doubles after each wait and is capped at 30000 ms. Giving up after a number of attempts would also reduce the traffic, but then pollAndFetch would return without a successful check. Today it only returns normally once the result is Done, and callers probably rely on that. Simply raising the fixed wait would slow down recovery from a short failure, which is the common case. Because the variable is local, every call of pollAndFetch starts again at 3000 ms, and two calls cannot influence each other.

With the results Failure, Failure, Done, the present loop makes three calls and waits 3000 ms twice. The new loop also makes three calls, but waits 3000 ms and then 6000 ms. With ten failures before Done, the present waits add up to 30000 ms. The new waits are 3000, 6000, 12000 and 24000 ms, followed by six of 30000 ms, which makes 225000 ms in total. The cost is that a recovery late in an outage can go unnoticed for up to 30 seconds. That is why I do not choose a higher cap.

A result that is neither Done nor Failure is retried at once today, and I leave that alone, since checkStatus may already have spent time waiting before it returns such a result; that still has to be checked. Such a result does end a run of failures, so it puts the wait back to 3000 ms. For Failure, other, Failure, Done, the waits are therefore 3000 ms and 3000 ms, the same as now. The ApiData is still resolved afresh before every attempt. If a missing ApiData makes checkStatus fail, which is probably the case, a later login is picked up at the next attempt, so at most 30 seconds afterwards. The comment at the top of the loop body gives two 3000 ms waits as its example, so it has to change too.

A test with virtual time should pin down the sequence 3000, 6000, 12000, 24000, 30000, 30000 for six failures, because it covers both the doubling and the cap. A second case should place a different result between two failures and expect 3000 ms both times. A third should return Done at once and expect one call and no wait. Cancellation needs no extra handling, because the loop still suspends in delay, which is cancellable.

@@ -87,13 +87,21 @@
     }
 
     override suspend fun pollAndFetch(agentId: String) {
+        var retryDelay = POLL_RETRY_MIN_MS
         var result = notifyRepository.checkStatus(apiDataRepository.resolve(), agentId)
 
-        // Retry until the status check succeeds, waiting after each failure
+        // Retry until the status check succeeds, waiting longer after each consecutive failure
         while (result !is Done) {
-            // A result that is neither Done nor Failure retries at once with no wait. For example,
-            // Failure, Failure, Done makes three calls with two 3000 ms waits.
-            if (result is Failure) delay(3000)
+            // For example, Failure, Failure, Done makes three calls with waits of 3000 ms and
+            // 6000 ms.
+            if (result is Failure) {
+                delay(retryDelay)
+                retryDelay = (retryDelay * 2).coerceAtMost(POLL_RETRY_MAX_MS)
+            } else {
+                // A result that is neither Done nor Failure retries at once with no wait. It also
+                // ends the run of failures, so the next failure waits the shortest time again.
+                retryDelay = POLL_RETRY_MIN_MS
+            }
             result = notifyRepository.checkStatus(apiDataRepository.resolve(), agentId)
         }
     }
@@ -363,4 +371,15 @@
         object ScreenNone : ActiveScreen
         class ScreenWithSubscription(val subscriptionId: Long) : ActiveScreen
     }
+
+    private companion object {
+        /** Wait after the first failed status check in pollAndFetch, in milliseconds. */
+        const val POLL_RETRY_MIN_MS = 3_000L
+
+        /**
+         * Upper limit for the wait between failed status checks, in milliseconds. It also bounds
+         * how late pollAndFetch notices that the check would succeed again.
+         */
+        const val POLL_RETRY_MAX_MS = 30_000L
+    }
 }
